Tapping an opera's genre text offers a choice only when the names are separated by an ASCII comma. Text that uses the Chinese marks "，" or "、" is treated as one long genre name. Even with ASCII commas, a space after the comma stays in the name, and a stray or repeated comma produces blank entries. All three separators should work. The choices should be clean names without blanks or repeats. If only one name remains, it should open directly, and if none remains, nothing should open. Text without a separator must behave as it does today.

The genre branch casts its argument to a string and asks one question of it: does it contain an ASCII comma? If so, the whole string is trimmed, split on that comma and shown in a dialog. If not, the string goes as it stands through GenreNameCodec.encode into the name extra of a GenreActivity intent. Everything about lists of genres therefore depends on a single character, in an app whose own dialog title is Chinese.

That is the first gap. Chinese text normally separates items with the full-width comma or the enumeration comma, and neither matches the ASCII one. A value such as "A、B" fails the check, so GenreActivity is started with the encoded form of "A、B" as if that were one genre. Probably no genre has that name, so the user most likely lands on a screen with nothing useful. No dialog appears to let them choose A or B.

The second gap is in the split. Trimming happens once, on the whole string, before it is cut up. With " A, B " the present lines give "A" and " B", and the comment there says so openly. That array feeds both the dialog items and the click handler, so the stray space is not only cosmetic: the handler receives " B" too. I expect it encodes the chosen entry much as the direct path does, which still has to be checked, but a clean name is the right thing to hand over either way.

Empty pieces are the same weakness in another form. "A," yields "A" and an empty string, so the user gets a dialog with one real row and one blank row when there was nothing to choose. "A,,B" puts a blank row in the middle, and "A,A" lists the same genre twice. None of these rows helps anyone, and a blank one can be tapped.

I want one step that turns the text into a list of names, and then a branch on how many names came out. A private static parseGenres does the first part, with the three marks held in a GENRE_SEPARATORS constant. StringsKt.split already takes an array of delimiters and the branch already calls it that way, so supporting more marks means passing a longer array. Replacing the Chinese marks with ASCII commas first would also work, but it would leave the trimming and the blanks to be solved separately.

Inside the helper each piece is trimmed with StringsKt.trim, as the branch does now for the whole value. I keep that rather than String.trim because it follows Kotlin's idea of whitespace, which includes the ideographic space that can easily turn up in Chinese text. Blank names are skipped, and the rest go into a LinkedHashSet, which drops repeats while keeping the order in which the names were written. The dialog rows should follow that order, so a plain HashSet would be wrong here.

Text without any separator needs care, because it is the ordinary case and should not shift. The screen passes the genre text straight to this callback on a tap, so most calls are probably of this sort. When the split returns a single piece, the helper returns that list before any trimming. "A" still reaches GenreNameCodec.encode as "A", and even " A " or an empty string is encoded exactly as it is today. Trimming there might be harmless, but it would alter a path that has no list in it.

The count then decides the rest. More than one name builds the dialog as before, with the array made from the cleaned list. Exactly one name opens GenreActivity directly, so "A," skips the pointless dialog and encodes "A". An empty list can only come from text made of separators and whitespace, such as ","; today that shows two blank rows, and afterwards the tap does nothing, because there is no genre to open. The callback still returns Unit.INSTANCE in that case.

Two inputs show the difference. For " A, B " the dialog goes from "A" and " B" to "A" and "B". For "A、B，A" the present lines find no ASCII comma and encode the entire string as one name, while the new ones offer "A" and "B". One risk remains: a genre whose own name contains one of the Chinese marks would now be split. That seems unlikely, since the ASCII comma already carries the same assumption, but the stored genre values are worth a look.

Tests should pin the list for each of the three marks and for a mixture of them, the trimming of both ordinary and ideographic spaces, and the order after repeats are dropped. They should also cover "A," opening directly with "A", "," starting nothing, and " A " without a separator keeping its spaces. The comments need attention as well: the one describing the split records the untrimmed " B" as expected, and the class description speaks only of opening a genre, so both have to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * A callback class whose kind picks one of four OperaActivity actions. Kind 0 opens a genre from a
- * text value, kind 1 plays another opera, and kind 2 handles a floating-button action. Any other
+ * A callback class whose kind picks one of four OperaActivity actions. Kind 0 opens the genre named
+ * by a text value, or offers a choice when the value lists several genres separated by ASCII,
+ * full-width or enumeration commas. Kind 1 plays another opera, and kind 2 handles a
+ * floating-button action. Any other
  * kind pushes an integer to the view model and the player service. Kinds 1 and 2 delegate to
  * static OperaActivity methods.
  */
@@ -18,7 +20,10 @@
 import com.telnovan.huangmei.ui.opera.OperaActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
@@ -26,12 +31,34 @@
 import kotlin.text.StringsKt;
 
 public final class OperaActivityCallback implements Function1 {
+    // The marks that separate genre names in one text value: the ASCII comma, the full-width comma
+    // and the enumeration comma.
+    private static final String[] GENRE_SEPARATORS = {",", "\uff0c", "\u3001"};
+
     public final int kind;
     public final OperaActivity activity;
 
     public OperaActivityCallback(OperaActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the genre names listed in a text value, in the order they appear. A value without a
+    // separator is one name and comes back unchanged. Otherwise each name is trimmed, and blank or
+    // repeated names are left out, so a value made only of separators gives an empty list.
+    private static List<String> parseGenres(String query) {
+        List<String> parts = StringsKt.split(query, GENRE_SEPARATORS, false, 0);
+        if (parts.size() == 1) {
+            return parts;
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : parts) {
+            String name = StringsKt.trim((CharSequence) part).toString();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
     }
 
     @Override
@@ -42,22 +69,24 @@
                 String query = (String) obj;
                 int defaultColor = OperaActivity.defaultFlag;
                 query.getClass();
-                // A value with a comma lists several genres, and the user picks one from a dialog.
-                // The whole string is trimmed and split, so " A, B " becomes ["A", " B"], and the
-                // click handler receives the same array.
-                if (StringsKt.contains(query, ",", false)) {
-                    String[] array = (String[]) StringsKt.split(StringsKt.trim((CharSequence) query).toString(), new String[]{","}, false, 0).toArray(new String[0]);
+                List<String> genres = parseGenres(query);
+                // When the value lists several genres, the user picks one from a dialog. The names
+                // are already clean, so " A, B " becomes ["A", "B"], and the click handler receives
+                // the same array.
+                if (genres.size() > 1) {
+                    String[] array = genres.toArray(new String[0]);
                     AlertDialog.Builder holder = new AlertDialog.Builder(operaActivity);
                     holder.setTitle("\u9009\u62e9\u6d41\u6d3e");
                     DialogClickHandler clickHandler = new DialogClickHandler(operaActivity, 4, array);
                     holder.setItems((CharSequence[]) array, clickHandler);
                     holder.create().show();
-                } else {
+                } else if (!genres.isEmpty()) {
                     // A single genre opens GenreActivity directly. The Genre extra is null and the
-                    // name extra holds GenreNameCodec.encode(query).
+                    // name extra holds the encoded genre name. A value made only of separators
+                    // names no genre, so nothing opens.
                     Intent intent = new Intent(operaActivity, GenreActivity.class);
                     intent.putExtra("Genre", (Serializable) null);
-                    intent.putExtra("name", GenreNameCodec.encode(query));
+                    intent.putExtra("name", GenreNameCodec.encode(genres.get(0)));
                     AtomicLong idCounter = ActivityStarter.counter;
                     ActivityStarter.start(operaActivity, intent, ActivityStarter.buildOptions(null));
                 }
